If the first initialization of AppContextHolder fails, the failure is reported once but the holder stays unusable for the rest of the process. Every custom event is then dropped with only a log warning, even if the cause was momentary.

Later calls that supply a Context should be able to complete the setup, without repeating the attempt or the error report on every call. Events tracked in the meantime should be kept in memory, up to a sensible limit, and sent in order once setup succeeds. Only events beyond that limit should be dropped, with today's warning. When the first initialization succeeds, callers should notice no difference.

The constructor does the whole setup inside one try block: it resolves the Context, opens the preferences, sets initialized and posts DelayedInitTask. When something in there throws, the catch logs and reports code 1001, and the constructor returns normally. getInstance therefore stores an instance whose initialized flag is still false, and no other line ever sets that flag.

From then on trackCustomEvent takes its early exit every time. It logs "trackCustomEndEvent handler not start" and returns, and the event is gone. getInstance cannot help, because its null check no longer matches and it ignores the Context it is given. A failure that lasts a moment, such as the preferences file being unavailable once, costs the process all its custom events until it restarts.

The simplest alternative is to let the constructor throw, so that instance stays null and the next getInstance call builds a new one. The null Context check already works like that. But callers who get an instance back today after a failed setup would suddenly get an exception, and each new attempt would create another DatabaseHandler. I prefer to keep the one instance and make its setup repeatable, so the setup moves into an init method that the constructor calls after its null check.

The next question is who triggers a further attempt. A timer would need a Context of its own, and the static one may still be null if resolving it is what failed. Callers bring one anyway: BossReporter fetches the instance with a Context and hands the same one to trackCustomEvent, and SystemConfig passes one whenever it reads or saves the configuration. So getInstance tries again when the stored instance is not initialized, and trackCustomEvent does the same for anyone who kept a reference. InitDbTask passes null, and a null Context simply skips the attempt.

Attempts must be spaced, because each one opens preferences on the caller's thread and each failure sends a 1001 report. The first wait is 5000 ms, and it doubles with every retry up to 300000 ms. If setup fails at 0 s, a call at 1 s does nothing further, and a call at 6 s tries again. If that one fails too, the next is possible from 16 s. I measure with System.nanoTime rather than the wall clock, so changing the device time can neither block nor rush a retry.

While setup is incomplete, trackCustomEvent puts the task in a list instead of discarding it. Take an event "play_start" tracked at 1 s after a failed setup at 0 s, and "play_end" at 6 s. Under the present lines both hit the early return and vanish. Under the new ones "play_start" is held, the call for "play_end" triggers the retry, and if that succeeds the worker receives DelayedInitTask, then "play_start", then "play_end".

The list needs a bound, since a fault that never clears would otherwise grow memory for as long as the app runs. I settle on 100 tasks. The 101st event during an outage is dropped with the same warning text as today, so the worst case is what every event gets now. Dropping the newest rather than the oldest keeps an unbroken run from the start of the outage and is the simpler rule.

Holding an event also lengthens the time between the call and the work on it. The arrays and Properties objects belong to the caller, who may reuse them for the next event. For held events I therefore copy the tags and clone the Properties, allowing for null, because BossReporter passes null tags. Cloning keeps any defaults attached to the Properties, which copying the entries with putAll would lose. The direct path keeps passing the caller's objects, as it does now.

There is a race to close. If one thread sees initialized as false while another finishes the setup and empties the list, the first could add its task to a list nobody will read again. So the holding method and init share the instance's monitor, and the holding method looks at the flag once more after its own retry. If setup is complete by then, it returns false and trackCustomEvent posts in the usual way. Once the flag is true, trackCustomEvent never takes the lock.

The order inside init changes as well. Today the flag is set before DelayedInitTask is posted, which is harmless because no other thread has the instance yet. On a retry the instance is already shared, and an early flag would let another thread's event overtake DelayedInitTask and the held events. Setting the flag last prevents that. It also means that a throw from the post itself now counts as a failed setup, whereas today it leaves the flag true with the task never queued.

That order creates one more case: DelayedInitTask is queued, and then posting a held event throws. The next attempt must not queue DelayedInitTask a second time, because it assigns sessionSeed and a second run would probably change the session in the middle of the process. A small boolean records that it went out. A held task leaves the list only after its post returns, so an interrupted release continues where it stopped.

Visibility needs attention too. appContext and prefs are written before the instance is published today, so plain fields are enough. A retry writes them afterwards, possibly on a different thread from the readers, so both become volatile. The comments saying that the constructor assigns them, that getInstance ignores later Contexts and that trackCustomEvent returns at once all stop being true, and I correct them along with the file's header.

Some limits remain. Held events live only in memory, so they are lost if the process ends before setup succeeds, and they wait if nobody calls with a Context again. Methods that use prefs probably still fail while it is null, just as they would now; they recover once a later getInstance call completes the setup. TrackEventTask probably takes its timestamp when it runs, so a held event may carry the release time rather than the time of the call. That has to be checked.

A test should use a Context whose getSharedPreferences throws once. It should pin down that an event tracked during the failure reaches the worker after DelayedInitTask and before newer events, that calls inside the wait cause no second attempt and no second report, and that the 101st held event is dropped. It should also change the Properties after the call and find the old values in the held event. For a first setup that succeeds, it should confirm one DelayedInitTask and direct posting from then on.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide application Context and one lazily built instance that owns a per-process
  * SharedPreferences file and a background workHandler. getInstance builds the instance once with
- * double-checked locking. The constructor resolves the Context, opens the preferences, sets
- * initialized and posts DelayedInitTask to workHandler. trackCustomEvent posts TrackEventTask to
- * that same handler. The preferences hold the config string, the user record as JSON, and the time
+ * double-checked locking. init resolves the Context, opens the preferences, posts DelayedInitTask
+ * to workHandler and sets initialized. It runs from the constructor and, if it failed there, again
+ * from later calls that bring a Context. trackCustomEvent posts TrackEventTask to that same
+ * handler, or holds a limited number of them in memory while initialized is false.
+ * The preferences hold the config string, the user record as JSON, and the time
  * of the last successful record-count report, which scheduleResend checks before scheduling
  * RecordNumSender.
  */
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -31,10 +34,10 @@
 public class AppContextHolder {
 
 	/**
-	 * Written only by the constructor and read directly by the package's tasks and callbacks,
-	 * which run after getInstance has set it.
+	 * Written only by init and read directly by the package's tasks and callbacks; volatile
+	 * because a repeated init may run on another thread than the readers.
 	 */
-	static Context appContext ;
+	static volatile Context appContext ;
     /**
      * Written by DelayedInitTask on the worker and read by payloads through getSessionSeed;
      * volatile so other threads see the new value, which stays 0 until that task has run.
@@ -46,15 +49,38 @@
      */
     private static volatile AppContextHolder instance = null;
     /**
-     * Set only after prefs is assigned; trackCustomEvent drops events while it is false.
+     * Set as the last step of a successful init; trackCustomEvent holds events while it is false.
      */
     private volatile boolean initialized = false;
     /**
-     * Assigned in the constructor, before DelayedInitTask is posted, so every method can read it
-     * right after getInstance. The name is prefixed with the process name, so each process keeps
-     * separate preferences.
-     */
-    SharedPreferences prefs;
+     * Assigned by init before DelayedInitTask is posted, and null until an init got that far;
+     * volatile because a repeated init may run on another thread than the readers. The name is
+     * prefixed with the process name, so each process keeps separate preferences.
+     */
+    volatile SharedPreferences prefs;
+    /**
+     * Wait after the first failed init. It doubles with each retry up to INIT_RETRY_MAX_MS, so a
+     * lasting fault is neither retried nor reported on every call.
+     */
+    private static final long INIT_RETRY_MIN_MS = 5 * 1000L;
+    private static final long INIT_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Events beyond this number are dropped while initialized is false.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Start of the latest init and the wait that must follow it; both guarded by this.
+     */
+    private long lastInitNanos;
+    private long initRetryDelayMs = INIT_RETRY_MIN_MS;
+    /**
+     * Keeps a repeated init from posting DelayedInitTask twice; guarded by this.
+     */
+    private boolean initTaskPosted = false;
+    /**
+     * Events tracked while initialized is false, oldest first; guarded by this.
+     */
+    private final LinkedList<TrackEventTask> heldEvents = new LinkedList<TrackEventTask>();
     DatabaseHandler workHandler = new DatabaseHandler("player_odk_main_handler", true);
 	
 	/**
@@ -77,9 +103,16 @@
     		throw new IllegalArgumentException("init context is null");
     	}
 
-    	// Failures are logged and reported with code 1001 instead of thrown, so getInstance still
-    	// stores this instance; initialized stays false if the failure came before the flag is
-    	// set.
+    	init(context);
+    }
+
+    /**
+     * Failures are logged and reported with code 1001 instead of thrown, so getInstance still
+     * stores the instance; initialized then stays false and retryInit may run this again.
+     */
+    private synchronized void init(Context context) {
+    	// Taken before any work, so the wait in retryInit also stops a nested call.
+    	lastInitNanos = System.nanoTime();
     	try {
         	// The application Context is kept rather than the caller's, so the static field does
         	// not keep an Activity alive.
@@ -91,9 +124,18 @@
         		appContext = app;
         	}
         	prefs = appContext.getSharedPreferences(DeviceInfo.readProcessName(appContext) + "player_odk_pri_pre_db", Context.MODE_PRIVATE);
+        	if(!initTaskPosted) {
+        		// Posted after appContext and prefs are set, so the task sees both.
+        		workHandler.post(new DelayedInitTask(this));
+        		initTaskPosted = true;
+        	}
+        	while(!heldEvents.isEmpty()) {
+        		// Removed only after the post, so a failure here loses no event.
+        		workHandler.post(heldEvents.getFirst());
+        		heldEvents.removeFirst();
+        	}
+        	// Set last, so events posted directly by other threads queue behind the tasks above.
         	initialized = true;
-        	// Posted last, so the task sees appContext and prefs already set.
-        	workHandler.post(new DelayedInitTask(this));
     	} catch (Throwable e) {
     		Logger.error("init", e);
     		ErrorReporter.getInstance(appContext).reportException(e, 1001, "player odk init error "
@@ -102,10 +144,29 @@
     }
     
     /**
-     * The context argument is used only on the first successful call; later calls return the
-     * stored instance and ignore it.
+     * Runs init again after a failed one, once the current wait is over. Without a Context
+     * there is nothing to retry with, so a null context is skipped.
+     */
+    private synchronized void retryInit(Context context) {
+    	if(initialized || context == null) {
+    		return;
+    	}
+    	long waitedMs = (System.nanoTime() - lastInitNanos) / 1000000L;
+    	if(waitedMs < initRetryDelayMs) {
+    		return;
+    	}
+    	initRetryDelayMs = Math.min(initRetryDelayMs * 2, INIT_RETRY_MAX_MS);
+    	init(context);
+    }
+    
+    /**
+     * The context argument is used to build the instance and, while its init has not succeeded,
+     * to retry that init; after that, calls return the stored instance and ignore it.
      */
     public static AppContextHolder getInstance(Context context){
+    	if(instance != null && !instance.initialized) {
+    		instance.retryInit(context);
+    	}
     	if(instance == null){
     		synchronized (AppContextHolder.class){
     			if(instance == null){
@@ -126,15 +187,35 @@
     }
 
     /**
-     * Returns at once and does no payload work on the caller's thread; all building and sending
-     * happens in TrackEventTask on workHandler.
+     * Does no payload work on the caller's thread; all building and sending happens in
+     * TrackEventTask on workHandler. Only while init has not succeeded may the call retry it
+     * here, and the event is held if that does not help.
      */
     public void trackCustomEvent(Context context, String eventId, String[] tags, Properties keyValues) {
-    	if(!initialized) {
+    	if(!initialized && holdEvent(context, eventId, tags, keyValues)) {
+    		return;
+    	}
+    	workHandler.post(new TrackEventTask(this, eventId, tags, keyValues));
+    }
+
+    /**
+     * Returns false if init has succeeded by now and the caller should post the event itself.
+     * Shares its lock with init, so no event is added after init has emptied heldEvents.
+     */
+    private synchronized boolean holdEvent(Context context, String eventId, String[] tags, Properties keyValues) {
+    	retryInit(context);
+    	if(initialized) {
+    		return false;
+    	}
+    	if(heldEvents.size() >= MAX_HELD_EVENTS) {
     		Logger.warn("trackCustomEndEvent handler not start");
-    		return;
-    	}
-    	workHandler.post(new TrackEventTask(this, eventId, tags, keyValues));
+    		return true;
+    	}
+    	// Copied, because the caller may reuse both objects long before the event is sent.
+    	String[] heldTags = tags == null ? null : tags.clone();
+    	Properties heldValues = keyValues == null ? null : (Properties) keyValues.clone();
+    	heldEvents.add(new TrackEventTask(this, eventId, heldTags, heldValues));
+    	return true;
     }
 
     /**
